Typing in the label search gets slower as the number of labels grows. Every character typed makes the search go through every label of every searchable group again, even when the new text only extends what was typed before and most labels are already ruled out. Extending a query while the search popup is open should cost work in proportion to what still matches, not to the whole label set. The results must stay exactly the same: same labels, same order, same duplicates, already chosen labels left out, and labels that are loaded, restored or changed in the meantime still taken into account.

The hot path here is filterLabels, which builds the result list for a query. Today it clears searchResults and walks every group in labelModels, skipping only the one named by getLikeGroupName, and for every label in the remaining groups it casts the tag, checks the name and runs an indexOf. Nothing from the previous call is reused, so the cost of each call depends on the total number of labels and not on how specific the query has become.

That is wasteful because people type by extending. If a name contains "wo", it also contains "w", so every match for the longer text is already among the matches for the shorter one. The same holds whenever the new query contains the old one anywhere, not just at the front. Filtering the earlier matches therefore gives the same labels as a full walk, in the same order, with the same name from two groups still appearing twice.

Take searchable labels "work", "travel", "homework" and "workout", and type "w", then "wo", then "wor". At present each of the three calls tests all four names and ends with three results. With the new lines the first call tests four and keeps three, and the next two calls test only those three. Typing "wx" after "w" is the better case: the three kept names are tested once, none survives, and any further extension has nothing to test at all. With hundreds of labels and a specific query the gap widens accordingly.

The obvious shortcut is to narrow searchResults itself, but I don't want that list as the base. It leaves out selected names, so a label deselected between two keystrokes would be missing from it and could never come back by narrowing. The file also empties searchResults elsewhere, as the comment on searchAdapter's data implies by speaking of every change to it. So I keep a separate list, nameMatches, that holds matches by name only, together with matchedQuery, the text it answers. Selection is applied afterwards on each call.

A second example shows why that matters. Suppose "workout" is selected when "w" is typed: the results are "work" and "homework", while nameMatches also holds "workout". If it is deselected before "wo" is typed, the present code finds it again because it walks everything. The new code finds it too, because it is still in nameMatches and isLabelExistSelected is asked again. Narrowing searchResults would have lost it.

The other alternative is one flat list of searchable labels built when the popup opens. It would save the group walk and the tag checks, but every keystroke would still test every name, and it would go stale in the same situations. Narrowing needs the same care and gives more in return, so I prefer it.

The real risk is staleness, so the kept matches must be dropped whenever the groups may have changed. I do that when onLabelModelsReady runs, which covers someone typing before the labels have loaded; when restoreModels puts the stashed groups back; when onLabelGroupRemoved is called; and after the superclass has handled an event, since such events probably carry label changes. Attaching the popup drops them as well, so nothing survives from one search session to the next. The drop only forgets the base; it leaves searchResults alone, so what is on screen does not flicker.

I also allow narrowing only while isSearchShowing is true. A call that arrives with the popup detached does the full walk as it does now, which avoids relying on matches that were kept before a period in which nobody was watching for changes. Shortening the text, or replacing it with something that does not contain the previous query, also falls back to the full walk, so backspacing costs what it costs today. When labelModels is null the method still leaves searchResults as it is.

One thing still has to be checked: whether the superclass can alter a label's name or add a label to a group in place without going through one of those hooks while the popup is attached. If it can, that path needs the same reset. Narrowing reads the current name again, so a label renamed away from the query is dropped correctly; only one renamed or added so that it newly matches could be missed until the next full walk. The constructor is untouched, so LabelFragment keeps creating the presenter with itself as the view.

A test should compare the results of a typed sequence against a fresh search for the final text, including a duplicate name in two groups and a label in the skipped group. It should also cover deselecting between two keystrokes, labels arriving after the first keystroke, stashed groups being restored in the middle of a query, and shortening the text again. Counting name reads on the second keystroke would pin the gain itself.

@@ -74,6 +74,15 @@
      * notifyDataSetChanged.
      */
     private List<LabelList>                          searchResults = new ArrayList<>();
+    /**
+     * Every searchable label whose name contains matchedQuery, selected or not. A longer query
+     * is matched against this list instead of all groups.
+     */
+    private List<LabelList>                          nameMatches = new ArrayList<>();
+    /**
+     * The query nameMatches answers, or null when all groups have to be searched again.
+     */
+    private String                             matchedQuery;
     /**
      * Becomes true once the stashed groups have been put back. With preset labels it is set true
      * at once, so stashedModels (still null then) is never added.
@@ -185,6 +194,7 @@
 
     @Override
     protected void onLabelGroupRemoved(LabelList group) {
+        forgetNameMatches();
         // The removed group's name is treated as a selected label name and deselected.
         deselectLabel(group.getName());
     }
@@ -325,6 +335,7 @@
         if (!modelsRestored){
             modelsRestored = true;
             labelModels.addAll(stashedModels);
+            forgetNameMatches();
         }
         // The range starts at the old placeholder slot. Example: 3 groups plus placeholder (size
         // 4) and 5 stashed gives start 3, count 8 - 4 + 1 = 5.
@@ -572,6 +583,8 @@
             searchPopupView.findViewById(R.id.ll_choose_label)
                 .setOnClickListener(clickListener);
         }
+        // Labels may have changed while the popup was closed.
+        forgetNameMatches();
         decorView.addView(searchPopupView);
     }
     /**
@@ -634,27 +647,68 @@
      * 根据实时内容过滤结果
      */
     private void filterLabels(String label) {
-        // Searches the inherited labelModels list, skipping the frequently-used group. A tag
-        // matches when its name contains the query as a substring and is not already selected. For
-        // example, "ab" matches "cab" and "abc". The same name found in two groups is added twice.
+        // A name containing the new query also contains any part of it. So when the new query
+        // contains the previous one, only the previous matches need testing. Selected names are
+        // left out last, because the selection can change between two queries.
         if (labelModels != null){
-            int labelModelSize = labelModels.size();
+            if (isSearchShowing() && matchedQuery != null && label.contains(matchedQuery)) {
+                narrowNameMatches(label);
+            } else {
+                collectNameMatches(label);
+            }
+            matchedQuery = label;
             searchResults.clear();
-            for (int i = 0; i < labelModelSize; i++) {
-                if (labelModels.get(i).cName.equals(getLikeGroupName())){
-                    continue;
-                }
-                for (LabelFragment.Label temp : labelModels.get(i).labels) {
-                    LabelList tag = (LabelList) temp.tag;
-                    if (tag != null
-                        && StringUtil.isNotEmpty(tag.getName())
-                        && tag.getName().indexOf(label) != -1
-                        && !((LabelChooseModel) getViewModel()).isLabelExistSelected(tag.getName())) {
-                        searchResults.add(tag);
-                    }
-                }
-            }
-        }
+            for (LabelList tag : nameMatches) {
+                if (!((LabelChooseModel) getViewModel()).isLabelExistSelected(tag.getName())) {
+                    searchResults.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the inherited labelModels list, skipping the frequently-used group. A tag matches
+     * when its name contains the query as a substring. For example, "ab" matches "cab" and "abc".
+     * The same name found in two groups is added twice.
+     */
+    private void collectNameMatches(String label) {
+        int labelModelSize = labelModels.size();
+        nameMatches.clear();
+        for (int i = 0; i < labelModelSize; i++) {
+            if (labelModels.get(i).cName.equals(getLikeGroupName())){
+                continue;
+            }
+            for (LabelFragment.Label temp : labelModels.get(i).labels) {
+                LabelList tag = (LabelList) temp.tag;
+                if (tag != null
+                    && StringUtil.isNotEmpty(tag.getName())
+                    && tag.getName().indexOf(label) != -1) {
+                    nameMatches.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the previous matches that also contain the new query, in the same order.
+     */
+    private void narrowNameMatches(String label) {
+        List<LabelList> narrowed = new ArrayList<>();
+        for (LabelList tag : nameMatches) {
+            if (StringUtil.isNotEmpty(tag.getName()) && tag.getName().indexOf(label) != -1) {
+                narrowed.add(tag);
+            }
+        }
+        nameMatches = narrowed;
+    }
+
+    /**
+     * Makes the next query search all groups. Needed whenever the groups or labels may have
+     * changed; the results on screen are left alone.
+     */
+    private void forgetNameMatches() {
+        matchedQuery = null;
+        nameMatches.clear();
     }
 
     /**
@@ -686,6 +740,8 @@
 
             default:
                 super.onEventMainThread(event);
+                // The superclass may have changed the labels.
+                forgetNameMatches();
                 break;
         }
     }
@@ -696,6 +752,7 @@
         // Sorting runs first, so a moved catalog group can land among the first three groups that
         // stay visible.
         sortCatalogFirst();
+        forgetNameMatches();
         //如果没有预设标签
         if (!hasPresetLabels){
             stashExtraModels();
